Opening the work standard of one item and then quickly that of another can show the wrong outcome. Answers arrive asynchronously and every one reaches all observers, with nothing saying which request it belongs to. A slow answer for the first item can land on the second item's screen, or raise an error toast for a screen already left.

Only the most recent request should produce a result, a stored standard or a toast; answers to replaced requests should be dropped silently. A screen must also be able to withdraw its own request when it closes, without disturbing a newer one. Existing calls must keep compiling.

The manager sends each request asynchronously and treats every answer alike. The class comment says that observers get an OperationInfo when the state code is 0 and a String error message otherwise. Neither object says which request it answers, and postOperationStandard returns nothing, so a caller has no handle on what it has started. With one request at a time this is harmless. With two in flight, whichever answer comes last is the one that stays on screen.

The situation is easy to reach, because the manager is kept in a static field and the activity obtains it through getInstance and calls postOperationStandard with its pkStdJob. Two screens opened one after the other therefore share one manager and one set of observers. Whether an old screen removes itself as an observer still has to be checked in the activity, but even if it does, that does not help the new screen: it is registered, and it receives the old screen's late answer as if it were its own.

Take a request for "A1" followed by one for "B2", where "B2" answers first. Under the present lines the "B2" result is delivered, then the "A1" result overwrites operationInfo and is delivered too, so the screen for "B2" probably ends up showing the standard of "A1". With the new lines the two requests get numbers 1 and 2 on a fresh manager, and wantedRequestNumber is 2. The answer to number 2 passes the check; the answer to number 1 is logged and then dropped before it is parsed, so operationInfo keeps the "B2" result.

The failure path has the same fault and is more visible. If "A1" fails with the message "timeout" after the user has moved on to "B2", onFailure today shows a toast and passes "timeout" to observers, and the "B2" screen takes that for its own error. With the check in place, number 1 no longer matches and the method returns before the toast and before setChanged. If "B2" itself fails with "timeout", number 2 still matches, and the toast and the String reach the user and the observers exactly as they do now.

I considered passing the work name along with the outcome and letting observers filter. That would change the type of the argument they receive, and the class comment already tells them to check between two types, so every observer would have to be adapted. It would also come too late for the toast, which the manager raises itself. Deciding inside the manager, before anything is shown, stored or notified, keeps the argument as it is and solves both halves.

Replacement alone does not cover a screen that closes with no successor, since its failure toast would still pop up over whatever comes next. So there is a way to withdraw a request, cancelOperationStandard. A version without an argument would be a trap: when one activity opens another, the new one is normally created before the old one is destroyed, so an unqualified withdrawal in the old screen's teardown would kill the new screen's request. Matching by work name would be better, but still fails when both screens ask for the same item. A number handed out per request has neither problem.

For that reason postOperationStandard now returns an int. The existing call uses the method as a statement and ignores the result, so it compiles unchanged and still gets its outcome as long as no newer request replaces it. Numbers start at 1, which leaves 0 free to mean that nothing is wanted. Withdrawing a number that has been replaced does nothing, and withdrawing one whose outcome has already been delivered has no effect on what observers received.

Withdrawing does not stop the network call. The request still runs and its answer is still logged; only the effects are suppressed. Aborting it through the HTTP library might save some traffic, but would bring in that library's own cancellation callbacks and their timing, which I would have to verify first. For a single read of a work standard, dropping the answer is enough. The class comment says this plainly so that nobody expects more.

On threads, the listener's callbacks probably run on the main thread, where the activity also calls the manager, but I do not want to depend on it for the counters. Assigning a number, withdrawing one and checking one are therefore small synchronized methods. That keeps the two fields consistent; it does not make the check and the following notification one atomic step, so a withdrawal from another thread could still arrive just after the check. Holding the lock while observers run would be worse than that narrow case.

A test should capture the two listeners and fire them in both orders, pinning that only the second request notifies and that operationInfo never takes the first result. It should also cover a late failure of a replaced request producing neither toast nor notification, a withdrawn request staying silent, a withdrawal with an old number leaving the newer request alive, and a lone request behaving as today on success and on failure. The comment on operationInfo needs its wording narrowed as well, since not every successful response overwrites it any more.

@@ -5,6 +5,9 @@
  * asynchronously through LiteHttpManager. When the state code is 0, observers get an OperationInfo
  * parsed from the whole response body; otherwise they get a String error message, so they must
  * check the argument's type. The last parsed result is also kept in the operationInfo field.
+ * Only the most recent request counts: the answer to one that a newer request has replaced, or
+ * that cancelOperationStandard has withdrawn, is dropped without a toast or a notification. The
+ * HTTP call itself is not stopped.
  */
 package com.taldarex.wuye.Inspection.manager;
 
@@ -33,9 +36,18 @@
      */
     private static OperationStandardManager operationStandardManager;
     /**
-     * Overwritten by each successful response and stays null until the first one.
+     * Overwritten by each successful response that is still wanted and stays null until the first
+     * one.
      */
     private OperationInfo operationInfo;
+    /**
+     * Number of the most recent request, 0 before the first one.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the only request whose outcome may reach observers, 0 when there is none.
+     */
+    private int wantedRequestNumber;
     private String TAG = getClass().getSimpleName();
 
 
@@ -49,8 +61,15 @@
     }
 
 
-    public void postOperationStandard(String wrokName)
+    /**
+     * Requests the work standard of the named work item. Any earlier request is replaced, and
+     * its outcome no longer reaches observers.
+     *
+     * @return the number of this request, to be passed to cancelOperationStandard
+     */
+    public int postOperationStandard(String wrokName)
     {
+        final int requestNumber = startRequestNumber();
         String url = ApiContant.getPmAddress() + ApiContant.REQUEST_WORK_STANDARD + new OperationStandardParameter(wrokName).getRequestString();
         StringRequest request = new StringRequest(url);
 
@@ -62,6 +81,9 @@
                 super.onSuccess(s, response);
 
                 LogUtils.d(TAG,"onSuccess: " + s);
+                if (!isWanted(requestNumber)) {
+                    return;
+                }
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 // setChanged must come before each notifyObservers, because Observable skips
                 // notification when its changed flag is not set.
@@ -82,6 +104,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (!isWanted(requestNumber)) {
+                    return;
+                }
                 CommonExceptionToast.getInstance(e.getMessage()).show();
                 setChanged();
                 notifyObservers(e.getMessage());
@@ -89,5 +114,32 @@
         });
 
         LiteHttpManager.getInstance().executeAsync(request);
+        return requestNumber;
+    }
+
+
+    /**
+     * Withdraws a request, so that its outcome is neither shown nor passed to observers. Does
+     * nothing when a newer request has already replaced it.
+     */
+    public synchronized void cancelOperationStandard(int requestNumber)
+    {
+        if (wantedRequestNumber == requestNumber) {
+            wantedRequestNumber = 0;
+        }
+    }
+
+
+    private synchronized int startRequestNumber()
+    {
+        lastRequestNumber++;
+        wantedRequestNumber = lastRequestNumber;
+        return lastRequestNumber;
+    }
+
+
+    private synchronized boolean isWanted(int requestNumber)
+    {
+        return wantedRequestNumber == requestNumber;
     }
 }
